Retrying a failed device assignment always starts from the beginning. When the server has already accepted the assignment and only the check for an open table fails, the retry action sends the assign request a second time, although its answer is already in hand. A retry should continue from the table check in that case, and repeat the assign request only when no usable, current answer exists. An old retry must never bring back an answer that a later assign request has replaced. Calling assignDevice directly must still send a fresh request each time.

An assignment consists of two server calls. `tablesRepository.assignDevice(request)` asks for the assignment and its body is parsed into an `AssignResponse`, then `tablesRepository.findOpenTable(tableId)` confirms that a table is open. The two calls can fail independently, but every failure gets the same retry action, `{ assignDevice(request) }`. The information about how far the run got is lost as soon as the error state is built.

That is right when the first call fails, because there is nothing to continue from. It is wasteful when the second call fails. The parsed answer is sitting in `assignResponse`, yet the retry throws it away and asks the server to assign again. Assigning is a write, so repeating it is more than an extra round trip. Whether the server treats a second identical request as harmless still has to be checked, and I would rather not have the retry button depend on that.

Take a run where `OrderManager.table` is null, the answer carries a table with id "T7", and `findOpenTable("T7")` comes back unsuccessful. Today the retry calls `assignDevice(request)`, so one failure and one retry cost two assign requests and two table checks. With the new flow the retry calls `runAssignment(request, assignResponse)`, finds the answer still usable, and goes straight to `findOpenTable("T7")`. The total is one assign request and two table checks.

Now take a run where the assign response is successful but neither `OrderManager.table` nor the answer has a table id. Today this publishes an error state built from the assign response, and its retry sends the request again. That stays the same, because an answer that leads to no table id gives the second call nothing to check. The same holds for an unsuccessful assign response and for an empty body. These three cases already build identical error states, so `requestAssignment` can let them share one call to `Utils.createErrorState`.

The public `assignDevice` keeps its signature and its meaning: a call to it always starts with a new request. `WaiterActivity` and `TablesFragment` both call it with just a request, and they should not have to know about resuming. The resumable flow therefore goes into the private `runAssignment`, which takes the request and an optional earlier answer. `assignDevice` passes null for that answer, and only retry actions pass a real one.

I considered a second public method that performs only the table check, but then the screen would have to pick the right one, while the error state already carries an action for exactly this purpose. I also considered a separate coroutine for the second step. That would either make the first job cancel itself or need a second `Job` field. One job that optionally skips its first step keeps `getTablesJob` as the single thing to cancel.

Carrying the earlier answer inside the retry action opens one trap. Suppose request A is accepted, its table check fails, and the screen then calls `assignDevice` with request B. If A's old retry action is still reachable and runs afterwards, resuming from A's answer could store an assignment that the server has since replaced. Today that stale retry at least sends A again, so the server and the app end up agreeing.

To close that trap I keep the latest accepted answer in a field, `acceptedResponse`. `requestAssignment` clears it before it sends anything and sets it only once the answer has been parsed and leads to a table id. A retry may resume only if the answer it carries is the same instance as that field. In the example above, B has already cleared or replaced the field, so A's retry falls back to a full request, just as it does now. The comparison uses `===` because the question is which response this is, not whether two responses have equal contents. The field belongs to one view model instance, so it does not coordinate two screens that each own one.

There is a second condition for resuming. The table id comes from `OrderManager.table?._id`, with the answer's own table as the fallback, and `OrderManager` is shared, so its table may have been cleared by the time the user presses retry. If the answer has no table of its own either, nothing is left to check. The `takeIf` condition therefore also requires `tableIdToCheck` to return an id, and otherwise the request is sent again. The lookup order itself does not change. It moves into `tableIdToCheck` so that acceptance, resuming and the check all apply the same rule.

After that point an id has been established on both routes, so `checkNotNull` states that expectation where `findOpenTable` needs a non-null value. If something did clear the table in between, the exception would land in the general catch block and become an ordinary error state, and the next retry would fall back to a full request.

Exceptions need the same distinction as unsuccessful responses. A dropped connection during `findOpenTable` reaches `catch (e: Exception)`, where the action is also `{ assignDevice(request) }` today. By then `acceptedResponse` tells whether this run got an answer, so the catch block copies it into a local value and hands it to `runAssignment`. A connection lost during the assign request leaves the field null, and so does a body that cannot be parsed, so those retries still send the request. The local copy matters, because the action has to remember the answer of its own run rather than read whatever the field holds later.

One small difference hides in the parsing. Gson returns null when the body is the JSON literal `null`. Declaring the parsed value as a non-null `AssignResponse` makes that case fail right at the parse, before any table check, and the catch block then turns it into an error state with a full retry. For every answer that parses to an object, the sequence on a first run is the same as before.

Cancellation keeps its present meaning. `runAssignment` still hands the previous job to `cancelIfActive` before it starts the next one, so pressing retry twice cancels the first check and starts another. The `CancellationException` branch still rethrows, so a superseded run publishes nothing. Three comments do become false: the one at the top that says every retry calls `assignDevice`, the one on `getTablesJob` that mentions only `assignDevice` calls, and the one in the catch block that says retrying re-runs the whole flow. All three have to describe the new behaviour.

The tests worth having count calls on a fake repository. A failed table check followed by a retry should show one assign request and two checks, and this should hold for an unsuccessful check, an empty check body and a thrown exception. A failed assign request followed by a retry should show two assign requests. A stale retry, run after a later `assignDevice`, should send its own request again. A retry after the only known table id has disappeared should do the same. Since the repository is constructed inside the class, such a test probably needs a way to substitute it first, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Runs a device-to-table assignment as one coroutine and publishes its outcome through a single
  * LiveData of State. assignDevice sends the request, parses the JSON body into AssignResponse, and
  * checks through findOpenTable that a table id is open. Only then does it store the device and
- * table in shared objects and in Realm. Every failure path publishes an error state whose retry
- * action calls assignDevice again with the same request.
+ * table in shared objects and in Realm. Every failure path publishes an error state with a retry
+ * action: it repeats the assign request, or only the table check once the assignment is accepted.
  */
 package com.alvelor.finedine.viewmodel
 
@@ -37,43 +37,38 @@
      */
     val stateLiveData = mutableStateLiveData
     /**
-     * Holds the coroutine started by the latest assignDevice call, even though its name mentions
-     * tables.
+     * Holds the coroutine started by the latest assignDevice call or retry, even though its name
+     * mentions tables.
      */
     private var getTablesJob: Job? = null
+    /**
+     * The answer to the latest assign request, or null while that request has no usable answer.
+     */
+    private var acceptedResponse: AssignResponse? = null
 
     fun assignDevice(request: TableTopRequest) {
+        runAssignment(request, null)
+    }
+
+    /**
+     * Runs the assignment, skipping the assign request when earlierResponse can still be used.
+     */
+    private fun runAssignment(request: TableTopRequest, earlierResponse: AssignResponse?) {
         // The previous job goes to cancelIfActive before this reference is replaced by the new
         // launch.
         getTablesJob.cancelIfActive()
         getTablesJob = viewModelScope.launch {
             try {
-                val response = tablesRepository.assignDevice(request)
-                // An unsuccessful assign response ends the run before any shared state is touched.
-                if (!response.isSuccessful) {
-                    Utils.createErrorState(
-                        mutableStateLiveData,
-                        { assignDevice(request) },
-                        baseResponse = response
-                    )
-                    return@launch
-                }
+                // A retry resumes from its own answer only while that answer is the latest one and
+                // still leads to a table id. Otherwise the request is sent again.
+                val assignResponse = earlierResponse
+                    ?.takeIf { it === acceptedResponse && tableIdToCheck(it) != null }
+                    ?: requestAssignment(request)
 
-                response.body()?.let { responseBody ->
-                    val assignResponse = Gson().fromJson(responseBody, AssignResponse::class.java)
+                if (assignResponse != null) {
                     // The table check reads the table picked for this assignment, falling back to
                     // the assigned table when none is stored.
-                    val tableId = OrderManager.table?._id ?: assignResponse.table?._id
-                    // When neither source gives an id, the error state is built from the assign
-                    // response, even though that response was successful.
-                    if (tableId == null) {
-                        Utils.createErrorState(
-                            mutableStateLiveData,
-                            { assignDevice(request) },
-                            baseResponse = response
-                        )
-                        return@launch
-                    }
+                    val tableId = checkNotNull(tableIdToCheck(assignResponse))
 
                     // The current table must still be open before the new assignment is stored
                     val responseTable = tablesRepository.findOpenTable(tableId)
@@ -98,21 +93,17 @@
                             mutableStateLiveData.value = State.Success(body)
                         } ?: Utils.createErrorState(
                             mutableStateLiveData,
-                            { assignDevice(request) },
+                            { runAssignment(request, assignResponse) },
                             baseResponse = responseTable
                         )
                     } else {
                         Utils.createErrorState(
                             mutableStateLiveData,
-                            { assignDevice(request) },
+                            { runAssignment(request, assignResponse) },
                             baseResponse = responseTable
                         )
                     }
-                } ?: Utils.createErrorState(
-                    mutableStateLiveData,
-                    { assignDevice(request) },
-                    baseResponse = response
-                )
+                }
             } catch (e: CancellationException) {
                 // Rethrows cancellation so that a superseded job ends quietly instead of posting
                 // an error state.
@@ -130,11 +121,45 @@
                 errorDetails.messageLocalized = e.localizedMessage
                 errorBody.details = errorDetails
                 val errorState = ErrorState()
-                // Retrying re-runs the whole flow, including the assign request.
-                errorState.action = { assignDevice(request) }
+                // The retry resumes at the table check when this run had an accepted answer, and
+                // sends the assign request again otherwise.
+                val resumeResponse = acceptedResponse
+                errorState.action = { runAssignment(request, resumeResponse) }
                 errorState.errorBody = errorBody
                 mutableStateLiveData.value = State.Error(errorState)
             }
         }
     }
+
+    /**
+     * Sends the assign request and returns its parsed answer once a table id is known. Otherwise
+     * publishes an error state whose retry sends the request again, and returns null.
+     */
+    private suspend fun requestAssignment(request: TableTopRequest): AssignResponse? {
+        // A new request outdates every earlier answer, whatever its own outcome is.
+        acceptedResponse = null
+        val response = tablesRepository.assignDevice(request)
+        if (response.isSuccessful) {
+            response.body()?.let { responseBody ->
+                val assignResponse: AssignResponse =
+                    Gson().fromJson(responseBody, AssignResponse::class.java)
+                if (tableIdToCheck(assignResponse) != null) {
+                    acceptedResponse = assignResponse
+                    return assignResponse
+                }
+            }
+        }
+
+        // When no source gives a table id, the error state is built from the assign response, even
+        // though that response was successful.
+        Utils.createErrorState(
+            mutableStateLiveData,
+            { assignDevice(request) },
+            baseResponse = response
+        )
+        return null
+    }
+
+    private fun tableIdToCheck(assignResponse: AssignResponse) =
+        OrderManager.table?._id ?: assignResponse.table?._id
 }
